The kind 4 consumer always asks its Subscription for Long.MAX_VALUE items, so anyone who uses it gives up backpressure entirely, even when only a small batch is wanted or the receiver asks for more itself. Please make it possible to obtain a kind 4 consumer that requests a chosen, limited number of items instead. A zero or negative amount should be refused with an IllegalArgumentException as soon as it is given, not when the stream starts. Consumers created the way they are today, whatever their kind, must go on behaving exactly as they do now.

The class picks its behaviour from an integer kind, and kind 4 is the one role that deals with a Subscription instead of a Throwable. In accept, that branch casts its argument and calls request(Long.MAX_VALUE). The amount is a literal in the branch, and the only constructor takes nothing but the kind, so a caller has no means of influencing it. Unbounded demand is a sensible default, but it is the one setting that switches backpressure off, and a caller who wants the first fifty items before deciding on more cannot use this consumer.

The cause is simply that the object carries no state beyond kind. The amount has to be known when the consumer is built, because accept receives only the Subscription and its signature is fixed by the RxJava Consumer interface. So I give the class a second final field, demand, and let the kind 4 branch request that value. It is public and final like kind, and it never changes after construction, so a consumer remains safe to share.

Another route the code itself suggests is a further kind number, say one that means a small batch. I reject it for two reasons. A number can select a behaviour but cannot carry an amount, so each batch size would need its own kind. Worse, any number without a case of its own currently falls into the default branch of accept, which casts to Throwable and hands it to handleError. Claiming such a number would change what an existing caller of that value gets. Keeping kind 4 and varying its amount touches no other branch.

The existing public constructor stays, with the same signature, and delegates with Long.MAX_VALUE. That keeps the two static instances, persistErrorConsumer and deleteErrorConsumer, compiling and behaving as before; AddressRepository passes them to doOnError, where they are kinds 0 and 1 and never read the amount. It also means new ErrorConsumer(4) still asks for unbounded demand. The constructor that takes both values is private, because a public one would accept a demand next to kind 0 or 3 and silently ignore it. The public way in is a static method, requesting, which always builds kind 4.

Validation belongs in that method. Reactive Streams only allows a positive request, and a zero or negative one is an error that surfaces inside the upstream, far from the code that chose the number. Depending on the source, it may even show up as a stream that delivers nothing. Refusing the value at construction puts the failure on the line that made the mistake. The check is demand <= 0, so 1 is the smallest accepted amount. Long.MAX_VALUE is accepted too and gives the same request as the default, so I see no reason to treat it specially.

Take a source of 1000 items and a kind 4 consumer. Today accept calls request(9223372036854775807), and the source is free to push all 1000 at once. With new ErrorConsumer(4) that call is the same afterwards. With ErrorConsumer.requesting(50), accept calls request(50), and the source may emit at most 50 items until somebody asks for more. With ErrorConsumer.requesting(0) no consumer comes into being: an IllegalArgumentException is thrown, saying that demand must be positive but was 0.

The limited form has a consequence that callers must know about. The consumer makes its request once for each Subscription it accepts and keeps no reference to it, so nothing in this class tops the demand up. If the source holds more than the chosen amount and the receiver never requests again, the stream pauses without completing. I considered counting items and replenishing, but this object sees no onNext calls, so it has nothing to count. Requests on a Subscription also add up, so a receiver that makes its own request gets the sum of both. I put the first point in the method's documentation, since it is the likeliest surprise.

Several comments stop being true once the amount can vary. The file header says kind 4 requests unbounded demand, the line above the class says kind alone picks the behaviour, and the remark above case 4 explains Long.MAX_VALUE as though it were always the argument. Each needs to describe the default and the limited form. The part of the case 4 remark about the argument being a Subscription, not a Throwable, still holds and stays.

A test can use a small Subscription stub that records the value passed to request. It should pin down that new ErrorConsumer(4) records Long.MAX_VALUE, that requesting(50) records 50 exactly once per accept, and that requesting(1) is allowed. It should also check that requesting(0) and requesting(-1) throw IllegalArgumentException before any Subscription is involved. One more assertion that requesting(50).kind equals 4 guards against the method drifting to another branch.

@@ -1,8 +1,9 @@
 /*
  * Holds RxJava error and subscription callbacks chosen by an integer kind. Kinds 0 and 1, shared
  * as the two static instances, log a failed address persist or delete. Kind 3 passes the throwable
- * to the global RxJava error hook, and kind 4 requests unbounded demand from a Subscription. Kind
- * 2 ignores its input and names itself EmptyConsumer, while other kinds report the throwable
+ * to the global RxJava error hook, and kind 4 requests demand from a Subscription: unbounded when
+ * built by the public constructor, or the fixed amount given to the requesting method. Kind 2
+ * ignores its input and names itself EmptyConsumer, while other kinds report the throwable
  * wrapped in OnErrorNotImplementedException.
  */
 package app.address;
@@ -17,15 +18,45 @@
 
 import org.reactivestreams.Subscription;
 
-// One consumer type for several roles; kind picks the behaviour.
+// One consumer type for several roles; kind picks the behaviour, and demand sets how much kind 4
+// requests.
 public final class ErrorConsumer implements Consumer {
 
     public static final ErrorConsumer persistErrorConsumer = new ErrorConsumer(0);
     public static final ErrorConsumer deleteErrorConsumer = new ErrorConsumer(1);
     public final int kind;
 
+    /**
+     * Number of items that kind 4 requests. Long.MAX_VALUE stands for unbounded demand. The other
+     * kinds never read it.
+     */
+    public final long demand;
+
     public ErrorConsumer(int kind) {
+        this(kind, Long.MAX_VALUE);
+    }
+
+    // Private, so that a limited demand can only be combined with kind 4.
+    private ErrorConsumer(int kind, long demand) {
         this.kind = kind;
+        this.demand = demand;
+    }
+
+    /**
+     * Returns a consumer of kind 4 that requests the given number of items instead of unbounded
+     * demand.
+     *
+     * The request is made once for each accepted Subscription and is never topped up here. If the
+     * source holds more items than that, the receiver has to request the rest itself.
+     *
+     * @param demand the number of items to request, at least 1
+     * @throws IllegalArgumentException if demand is zero or negative
+     */
+    public static ErrorConsumer requesting(long demand) {
+        if (demand <= 0) {
+            throw new IllegalArgumentException("demand must be positive but was " + demand);
+        }
+        return new ErrorConsumer(4, demand);
     }
 
     /**
@@ -63,10 +94,11 @@
             case 3:
                 handleError((Throwable) o);
                 break;
-            // For this kind the argument must be a Subscription, not a Throwable; Long.MAX_VALUE
-            // asks the upstream for unbounded demand.
+            // For this kind the argument must be a Subscription, not a Throwable. The demand is
+            // Long.MAX_VALUE, which asks the upstream for unbounded demand, unless the consumer
+            // was built with a limited amount.
             case 4:
-                ((Subscription) o).request(Long.MAX_VALUE);
+                ((Subscription) o).request(demand);
                 return;
             default:
                 handleError((Throwable) o);
